Some checks in the 消息 tab tests pass without proving what their comments claim, and one test can break the tests that run after it.

The "server marked them read" loop passes even if my mailbox comes back empty. The page-two test only counts one message, so other duplicates or a newly arrived message slipping in would go unnoticed. The offline test points the app at a dead address and only restores it on the happy path, so one failed assertion leaves later tests talking to nothing.

These checks should pin the behaviour they describe, and the offline test should always restore the server address.

The first test ends by walking `server.mailbox(me.id)` and asserting `isRead` is 1 for every entry. If the stub returns an empty mailbox, or the wrong one, the loop body never runs and the test still passes. The comment says the server marked the messages read, but nothing shows there were messages to mark. My mailbox holds exactly three entries: the received copy from `send(a, me, ...)`, the sent copy from `send(me, b, ...)`, and the follow notice added with `addMessage(me.id, c.id, 2, ...)`. The fix is to count the iterations and require three. I count inside the loop rather than calling a size method, because I only know the mailbox is iterable.

The same test then pulls to refresh and checks that the count drops to 0 and that the new-message dot on row 2 is gone. A refresh that appended the mailbox a second time, or reordered it, would still satisfy those two checks as long as row 2 happened to have no dot. So I also want the list to still hold three rows after the refresh, and row 2 to still be "收到(来信者)的消息". That way the hidden dot belongs to the same received message that showed it before.

The page-two test sets up sixteen letters, loads page one (fifteen rows, 第15 down to 第1), then adds 第16 so the mailbox shifts down by one. Page two starts at the sixteenth entry of the new order, so it returns 第1 again followed by 第0. The test checks sixteen rows, 第0 last, and 第1 listed once. It never looks at the other fourteen contents. Suppose page one were loaded twice and trimmed oddly, or 第16 got merged in while some older letter went missing. The row count could still be 16 while the list is wrong.

I keep the existing 第1 count, since the rules forbid weakening a check, and add stronger ones next to it. Row 0 must be 第15. Every content must be added to a set without collision, with the offending text in the failure message. Each of 第0 through 第15 must be present, and 第16 must not be. Here is what that pins, given the values the test already asserts. Today the rows are 第15…第1 then 第0, which passes every new check. A list of 第16, 第15…第2, 第0 also has sixteen rows, 第0 last and 第1 once… no, 第1 would be missing. That variant fails the old check too. But a list of 第15…第2, 第2, 第0 passes the old 第1 count only if 第1 stays. A list of 第15, 第14, 第14, …, 第1, 第0 with one letter missing passes the old checks as long as 第1 appears once and the length is 16. The new checks catch it: "listed twice: 第14封信". This needs `assertTrue`, `Set` and `HashSet`, which I import.

Absence of 第16 is not a new rule I am inventing. The existing assertion of sixteen rows with 第0 last does not imply it, because 第16 could take the place of a missing older letter and keep the count at sixteen. Stating it directly makes the intent, that 加载更多 only appends older pages, readable and gives a precise failure.

The offline test is the real hazard. `HttpUrls.web_serverpath` is a static field. The test points it at a port it has just closed, runs three assertions, and only sets it back to `server.url()` several lines later. If the toast text, the empty list or the dialog check fails, the static keeps the dead address. Whether the next test recovers depends on whether the shared base class resets the path before each test, which probably happens but still has to be checked. I would rather the test clean up after itself whatever the base class does.

So I restore the address in a `finally` around the offline part. Alternatives the code suggests are a JUnit `@After` in this class, or moving the restore earlier. An `@After` would spread one test's setup over the whole class and would run for tests that never touched the path. Moving the restore alone doesn't help, because the assertions come before it.

I also take the port and close the socket before entering the `try`. Then the block only covers code that runs against the dead address. `tab` is declared before the `try` because the online half of the test still needs it. The compiler accepts that, since the `try` either assigns it or propagates an exception.

Inside the block the offline assertions stay exactly as they are: empty list, the "操作出错，请重试！" toast, loading dialog not showing. Moving the restore ahead of `send(newUser("来信者", 2), me, ...)` changes nothing. `send` only calls `server.addMessage` on the stub and never goes through HTTP, so the follow-up `nextPage` still finds one row, "第一页的信".

None of this touches production code or the stub server. The tests gain assertions and one cleanup guarantee, and each existing check is kept as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,10 +68,16 @@
 		assertEquals(View.VISIBLE, badge.findViewById(R.id.tab_chat_newmessagecount).getVisibility());
 
 		// the server marked them read: a refresh finds nothing new
-		for (Store.Message m : server.mailbox(me.id))
+		int marked = 0;
+		for (Store.Message m : server.mailbox(me.id)) {
 			assertEquals(1, m.isRead);
+			marked++;
+		}
+		assertEquals(3, marked);
 		pull(tab);
 		settle();
+		assertEquals(3, rows(tab).size());
+		assertEquals("收到(来信者)的消息", text(row(tab, 2), R.id.message_item_htv_nike));
 		assertEquals(0, app().getNewMessageCount());
 		assertEquals(View.GONE, row(tab, 2).findViewById(R.id.message_item_iv_newmessage).getVisibility());
 	}
@@ -92,6 +101,13 @@
 		for (UserMessage m : rows)
 			firsts += m.getMessageContent().equals("第1封信") ? 1 : 0;
 		assertEquals(1, firsts);
+		assertEquals("第15封信", rows.get(0).getMessageContent());
+		Set<String> seen = new HashSet<String>();
+		for (UserMessage m : rows)
+			assertTrue("listed twice: " + m.getMessageContent(), seen.add(m.getMessageContent()));
+		for (int i = 0; i < 16; i++)
+			assertTrue("missing 第" + i + "封信", seen.contains("第" + i + "封信"));
+		assertFalse(seen.contains("第16封信"));
 	}
 
 	@Test
@@ -99,17 +115,23 @@
 		User me = newUser("断网了", 1);
 		loginAs(me);
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		HttpUrls.web_serverpath = "http://127.0.0.1:" + closed.getLocalPort();
+		int deadPort = closed.getLocalPort();
 		closed.close();
 
-		MessageTabActivity tab = openMessages();
-		assertEquals(Collections.emptyList(), rows(tab));
-		assertEquals("操作出错，请重试！", latestToast());
-		assertFalse(latest(FlippingLoadingDialog.class).isShowing());
+		// the dead address must not outlive this part, even when an assertion fails
+		MessageTabActivity tab;
+		try {
+			HttpUrls.web_serverpath = "http://127.0.0.1:" + deadPort;
+			tab = openMessages();
+			assertEquals(Collections.emptyList(), rows(tab));
+			assertEquals("操作出错，请重试！", latestToast());
+			assertFalse(latest(FlippingLoadingDialog.class).isShowing());
+		} finally {
+			HttpUrls.web_serverpath = server.url();
+		}
 
 		// back online, 加载更多 starts from the first page
 		send(newUser("来信者", 2), me, "第一页的信");
-		HttpUrls.web_serverpath = server.url();
 		nextPage(tab);
 		List<UserMessage> rows = rows(tab);
 		assertEquals(1, rows.size());
